The list of driver punishment records can only be shown in full. A driver with a long history has no way to find the fines from one road or for one kind of offence, and has to scroll through every row. The list should be able to narrow itself to the records whose place, reason or time contains a typed query, and show all records again when the query is cleared. A query that is in force must still apply when the screen reloads the records, so a refresh does not quietly bring back rows the user had filtered out.

Today the adapter holds a single list, `dataList`, that starts as an empty `ArrayList`. `setData` replaces it with the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. Nothing narrows what is shown, so every record the caller hands over becomes a row. The screen that shows these records builds the adapter with a null handler and then feeds it with `setData(list)`. Whatever searching it might want has nowhere to plug in.

Android already has a standard way for a `BaseAdapter` to offer search: implement `Filterable` and return a `Filter`. A search box, or anything that calls `getFilter().filter(text)`, then drives it without knowing how this adapter stores its rows. I prefer that to a custom `setQuery` method. The screen can attach the usual text-change wiring, filtering runs on the `Filter`'s worker thread, and results are published back on the UI thread, which is where `notifyDataSetChanged` has to run. The only new public surface is `getFilter()`, whose name is fixed by the platform interface.

Filtering means the adapter needs two lists. One is the full set of records the caller supplied. The other is what the rows show. I keep `dataList` as the shown list, because `getCount`, `getItem` and `getView` already read it and can stay untouched, and I add `allData` for the full set. `setData` then stores the caller's list in `allData` and derives `dataList` from it through the current query. I also keep the last published query in `filterText`. Without it, a reload would reset the list to everything while the search box still shows text, and that is exactly the silent loss of the filter the task warns about.

Matching lives in one static helper, `matchRecords`, which both `setData` and the filter use. It trims the query. For a null source, a null query or an empty trimmed query it returns the source list itself, not a copy. This matters for behaviour the screen already relies on: with no query in force, `setData(list)` still makes `dataList` the very list the caller passed, just as the plain assignment did. A null argument also still ends up in `dataList` and makes `getCount` fail on the next layout, as the existing comment warns. That comment stays true, and I rewrite it only to say that the current query is reapplied. Otherwise the helper keeps, in their original order, the records whose `address`, `reason` or `time` contains the query.

I do not know the declared types of those fields. The row code only concatenates `address` and `reason` onto a label and passes `time` to `setText`, so they are probably strings. To stay safe I compare through `String.valueOf` on an `Object` parameter and treat a null field as no match. I leave `money` out of the search. It is an amount, and matching a fragment of a digit string would turn up unrelated rows. The texts are mostly Chinese, so a plain `contains` is enough and I do no case folding.

The subtle part is threading. `performFiltering` runs on a worker thread and reads `allData`, so I mark that field volatile and take one snapshot of it at the start. If `setData` runs on the UI thread while a filter pass is still working, the pass finishes with matches taken from the old records. Publishing those would bring back stale rows, and they would stay until the next reload or filter pass. To catch this, the pass returns the snapshot together with its matches in a small holder, `FilterOutcome`. `publishResults` compares that snapshot with the current `allData`. If they are the same it uses the matches. If not, it matches the current records again on the UI thread. The record lists are short, so that extra pass costs nothing worth worrying about. `publishResults` also records the constraint as `filterText` before it rebuilds `dataList`, so the next `setData` applies the same query.

Here is an example. Say the screen loads two records, one with address 中山路 and reason 闯红灯, the other with address 建设路 and reason 超速. With the present code `getCount` returns 2 and nothing can change that. With the new code and no query, `setData` leaves `dataList` as the same two-element list, so the count is still 2. After `getFilter().filter("中山")`, the pass keeps only the first record and the count becomes 1. A later `setData` with a refreshed list of three records, two of them on 中山路, gives a count of 2, not 3, because the stored query is applied again. Filtering with an empty string or with spaces returns the full list again.

The other changes are small. The class now implements `Filterable`, which needs imports for `Filter` and `Filterable` from the same `android.widget` package the file already uses. The filter is created lazily and reused, so the platform's request queueing works across calls. The header comment of the class is extended to describe the query and how it persists across `setData`, because its current description of setData simply swapping out the whole list would no longer be the full story. The unused `handler` field stays as it is.

A test should pin down several things. With no query, `setData` makes `getItem` return the caller's own objects and `getCount` equal the list size. A query that matches only by `time` still keeps that record. Records whose fields are null are skipped without an exception. Matches keep the original order. A query in force survives a following `setData`. A pass that started before `setData` replaced the records publishes results for the new records and not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists driver punishment records. Each row shows the fine amount and the time as given, and the
  * place and reason behind fixed labels. The list starts empty and setData swaps it out as a whole,
- * which triggers a redraw.
+ * which triggers a redraw. getFilter narrows the rows to records whose place, reason or time
+ * contains a query; that query stays in force across later setData calls until it is cleared.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvoro.car.R;
@@ -21,12 +24,15 @@
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
-public class WcarChufaAdapter extends BaseAdapter{
+public class WcarChufaAdapter extends BaseAdapter implements Filterable{
 
 	
 	private List<CarDriverPunish.CarDriverPunishItem> dataList = new ArrayList<CarDriverPunish.CarDriverPunishItem>();
 	private Context ctx;
 	private Handler handler;
+	private volatile List<CarDriverPunish.CarDriverPunishItem> allData = new ArrayList<CarDriverPunish.CarDriverPunishItem>();
+	private CharSequence filterText;
+	private ChufaFilter filter;
 	
 	public WcarChufaAdapter(Context context,Handler handler) {
 		this.ctx = context;
@@ -34,10 +40,12 @@
 	}
 	
 	/**
-	 * Stores the caller's list directly; a null argument makes getCount fail on the next layout.
+	 * Stores the caller's list as the full set of records and reapplies the current query, if any;
+	 * without a query the list is shown directly. A null argument makes getCount fail on the next layout.
 	 */
 	public void setData(List<CarDriverPunish.CarDriverPunishItem> list){
-		this.dataList=list;
+		this.allData=list;
+		this.dataList=matchRecords(list, filterText);
 		this.notifyDataSetChanged();
 	}
 	
@@ -54,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChufaFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -84,6 +100,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps, in order, the records whose place, reason or time contains the trimmed query. A null
+	 * source comes back as is, and a null or blank query returns the source list itself.
+	 */
+	private static List<CarDriverPunish.CarDriverPunishItem> matchRecords(
+			List<CarDriverPunish.CarDriverPunishItem> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String key = query.toString().trim();
+		if (key.length() == 0) {
+			return source;
+		}
+		List<CarDriverPunish.CarDriverPunishItem> matched = new ArrayList<CarDriverPunish.CarDriverPunishItem>();
+		for (CarDriverPunish.CarDriverPunishItem item : source) {
+			if (fieldContains(item.address, key) || fieldContains(item.reason, key)
+					|| fieldContains(item.time, key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean fieldContains(Object field, String key) {
+		return field != null && String.valueOf(field).contains(key);
+	}
+
+	private class ChufaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CarDriverPunish.CarDriverPunishItem> source = allData;
+			List<CarDriverPunish.CarDriverPunishItem> matched = matchRecords(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint;
+			// setData may have replaced the records while this pass ran on the worker thread.
+			dataList = outcome.source == allData ? outcome.matched : matchRecords(allData, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<CarDriverPunish.CarDriverPunishItem> source;
+		final List<CarDriverPunish.CarDriverPunishItem> matched;
+
+		FilterOutcome(List<CarDriverPunish.CarDriverPunishItem> source,
+				List<CarDriverPunish.CarDriverPunishItem> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 	static class Holder {
 		TextView chu_fa_price;
 		TextView chufa_address;
